A deep link that arrives without a URI, without its payload or signature, or with a payload that fails verification still starts PPSActivity. It is handed a serialized null content record, so it has no ad to show. The link with no URI at all is not even reported, because only a log line is written. A failure while parsing also drops the click position.

Unusable links should be reported and then closed quietly. PPSActivity should open only for a verified ad that could not be opened directly. Each query value should be read independently, so one failure does not discard the others.

Today onCreate runs parseIntentData and then openTargetPage, and the two share state through the fields contentRecord, fromIntent and clickPos. parseIntentData pulls the URI from the intent. When the URI is null it logs "uri data is null" and returns, and nothing goes to AnalysisReporter. When a URI is present it reads "cnt", "sig" and "PPSFromIntent" inside one try block. It either calls reportVerifyFailed for empty values or calls verifyApi, and only after that does it read "PPSClickPos". Any throwable along the way skips everything after the failing call.

openTargetPage does not look at the outcome of parsing at all. It calls tryOpenApp. tryOpenApp returns false when contentRecord is null, so the else branch builds an intent for PPSActivity with JsonUtils.toJson(contentRecord), is_from_api and PPSClickPos, and starts it. The documentation on the contentRecord field states this outright: a null record makes openTargetPage fall back to PPSActivity. A link with no data, an empty signature or a failed signature check therefore ends in the same place as a verified ad whose app could not be opened. PPSActivity receives a record that is just the serialization of null.

That is the gap I want to close. It is not about verification itself, which stays exactly as it is. It is about what happens after verification has already said no. Launching the landing page for a link that has been rejected cannot show anything useful. The trampoline also clears the task for it, because FLAG_ACTIVITY_CLEAR_TASK is set. The missing-URI case is worse, because it leaves no trace in analytics at all, although the class exists to report such failures.

Take the query "cnt=abc" with no "sig" as a first example. Under the present lines reportVerifyFailed("abc", null) reports code 1 "IntentSigEmpty". contentRecord stays null and tryOpenApp returns false, so PPSActivity is started with the null record and PPSClickPos 3. Under the new lines the same code 1 is reported, and openTargetPage sees the null record, logs that it skips opening and only calls finish. As a second example, take an intent with no data. Today it is logged, not reported, and PPSActivity is started with a null record. After the change reportVerifyFailed(null, null) reports code 0 "IntentContentAndSigAllEmpty" and the activity just finishes. I reuse code 0 on purpose. A link without a URI carries neither payload nor signature, so the existing code describes it truthfully, and the reporting side gets no new code it does not know.

For the parsing, I want one explicit view of the link's parameters instead of a sequence of reads threaded through a single try. A small private static nested class holds content, sign, fromIntent and the raw click position. It is built from the Uri and reads each value through a helper. That helper catches a throwable, logs the parameter name with the exception's simple name, and returns null. A value that cannot be read is then treated as absent. An opaque URI, on which getQueryParameter probably throws for every name, becomes a link with neither payload nor signature. It is reported as code 0 instead of disappearing into the catch block. The query parameter names move into constants next to TAG, because the nested class reads them.

The click position conversion moves into the same class. It keeps the current rule: a blank value from EncodeUtil.isBlank gives the fallback, and otherwise the trimmed value goes to EncodeUtil.toInt with the same fallback. The fallback 3 becomes a named constant, and the field initializer uses it. So " 5 " still gives 5, and a missing parameter still leaves 3. The log line "has PPSClickPos: %s" stays. The difference is ordering: fromIntent and clickPos are now assigned before verification runs, so a throw from the verifier no longer leaves clickPos at its default by accident.

I considered keeping the double empty check: parseIntentData tests for empty values and then verifyApi tests again. verifyApi already calls reportVerifyFailed for empty content or signature and returns before touching the record. So the new parseIntentData simply hands the two values to verifyApi as read, with a comment saying why. This removes a duplicated branch and does not change which code is reported, because the same reportVerifyFailed runs with the same arguments.

The verifyApi call stays inside a try that catches Throwable and logs "get intent data error: %s". If verify or parseContentRecord throws, contentRecord remains null and openTargetPage drops the link. That case is only logged, not reported, and the new documentation says this rather than claiming every failure was reported. The "parseApiData finish, isValid" log still follows, and isValid is still only read for logging.

openTargetPage gets an explicit first branch for a null record. The PPSActivity launch moves into its own private method with exactly the flags, extras and comment it has now. The remaining two branches keep today's order: tryOpenApp first, then PPSActivity when it returns false. finish still runs after every branch. For a verified record whose app is not installed, or whose openApp call fails, PPSActivity still opens with the real record and the parsed click position. That is the fallback the activity is meant to provide.

I also considered making tryOpenApp's own null guard the place that decides. But tryOpenApp is protected and its false result already means "fall back to PPSActivity". Overloading it to also mean "drop the link" would need a three-way result. The caller is the natural place to decide, and tryOpenApp keeps its null check only for other callers such as subclasses. Its comment currently says a null record lets the caller fall back to PPSActivity, which becomes false, so I reword it.

Other comments that the change makes untrue also need mending. These are the contentRecord field documentation, the clickPos field documentation (which now names the constant and mentions unreadable values), the parseIntentData documentation, and the reportVerifyFailed documentation, which gains the note that a missing URI reports code 0. The documentation of verifyApi remains accurate and stays.

Callers will notice two things. PPSActivity no longer starts for links without a usable record, and a missing URI now produces an intent error report. Nothing else changes: the extras sent to PPSActivity, the error codes for empty and failed values, the reports in tryOpenApp and reportOpenIntentFailed, and the no-animation transition in onCreate.

Tests should pin down several things. An empty query, a query with only "cnt", and one with only "sig" all finish without starting PPSActivity, and report codes 0, 1 and 2 respectively. A bad signature reports code 3 and starts nothing. A missing URI reports code 0. A verified payload whose app cannot be opened still starts PPSActivity carrying the record and, for " 5 ", the click position 5. The existing test helper that opens the activity for a query string still compiles and returns the activity as before. Only assertions that expected PPSActivity after a rejected link would need to follow the new behaviour.

@@ -36,9 +36,19 @@
 public class PPSActivityByDp extends PPSBaseActivity {
     private static final String TAG = "PPSActivityByDp";
 
-    /**
-     * Set only in verifyApi after the signature check passes and stays null otherwise, which makes
-     * tryOpenApp return false so openTargetPage falls back to PPSActivity.
+    private static final String PARAM_CONTENT = "cnt";
+
+    private static final String PARAM_SIGN = "sig";
+
+    private static final String PARAM_FROM_INTENT = "PPSFromIntent";
+
+    private static final String PARAM_CLICK_POS = "PPSClickPos";
+
+    private static final int DEFAULT_CLICK_POS = 3;
+
+    /**
+     * Set only in verifyApi after the signature check passes and stays null otherwise. openTargetPage
+     * treats a null record as an unusable link and finishes without opening the app or PPSActivity.
      */
     private ContentRecord contentRecord;
 
@@ -56,14 +66,56 @@
     private String fromIntent;
 
     /**
-     * Forwarded to PPSActivity as PPSClickPos. It keeps 3 when the parameter is blank, and 3 is
-     * also the fallback passed to EncodeUtil.toInt; for example " 5 " is trimmed to "5" and gives
-     * 5.
-     */
-    private int clickPos = 3;
+     * Forwarded to PPSActivity as PPSClickPos. It keeps DEFAULT_CLICK_POS (3) when the parameter is
+     * blank or cannot be read, and the same value is the fallback passed to EncodeUtil.toInt; for
+     * example " 5 " is trimmed to "5" and gives 5. It is set before verification runs.
+     */
+    private int clickPos = DEFAULT_CLICK_POS;
 
     public PPSActivityByDp() {
         this.verifier = new ApiVerifier();
+    }
+
+    /**
+     * The query parameters of one deep link. Every parameter is read on its own, so a value that
+     * cannot be read is treated as absent without discarding the others.
+     */
+    private static final class DeepLinkRequest {
+        private final String content;
+
+        private final String sign;
+
+        private final String fromIntent;
+
+        private final String clickPosition;
+
+        private DeepLinkRequest(Uri uri) {
+            this.content = readParameter(uri, PARAM_CONTENT);
+            this.sign = readParameter(uri, PARAM_SIGN);
+            this.fromIntent = readParameter(uri, PARAM_FROM_INTENT);
+            this.clickPosition = readParameter(uri, PARAM_CLICK_POS);
+        }
+
+        private static String readParameter(Uri uri, String name) {
+            try {
+                return uri.getQueryParameter(name);
+            } catch (Throwable th) {
+                AdLogger.warn(TAG, "read %s error: %s", name, th.getClass().getSimpleName());
+                return null;
+            }
+        }
+
+        /**
+         * A blank or missing value gives the fallback; otherwise the trimmed value is converted with
+         * the same fallback handed to EncodeUtil.toInt.
+         */
+        private int getClickPos(int fallback) {
+            if (EncodeUtil.isBlank(clickPosition)) {
+                return fallback;
+            }
+            AdLogger.info(TAG, "has PPSClickPos: %s", clickPosition);
+            return EncodeUtil.toInt(clickPosition.trim(), fallback);
+        }
     }
 
     /**
@@ -155,60 +207,64 @@
     }
 
     /**
-     * finish runs after either branch, so this activity closes once the target app is opened or
-     * PPSActivity is started.
+     * Without a verified record there is nothing to show, so the link is dropped and the activity
+     * only closes; empty and unverified links have already been reported while parsing. finish runs
+     * after every branch, so this activity also closes once the target app is opened or PPSActivity
+     * is started.
      */
     private void openTargetPage() {
-        if (tryOpenApp()) {
+        if (contentRecord == null) {
+            AdLogger.info(TAG, "no verified content record, skip open");
+        } else if (tryOpenApp()) {
             AdLogger.info(TAG, "open true");
         } else {
-            Intent intent = new Intent(this, PPSActivity.class);
-            // Together with FLAG_ACTIVITY_CLEAR_TASK, this starts PPSActivity as the root of a fresh
-            // task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("contentRecord", JsonUtils.toJson(contentRecord));
-            intent.putExtra("is_from_api", true);
-            intent.putExtra("PPSClickPos", clickPos);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            startPpsActivity();
         }
 
         finish();
     }
 
     /**
-     * Any throwable from reading the URI is caught and logged. Steps after the failing call are
-     * then skipped, so clickPos keeps its default and contentRecord may stay null. A missing URI
-     * returns early with the same effect.
+     * Hands a verified record that could not be opened directly to PPSActivity, together with the
+     * parsed click position.
+     */
+    private void startPpsActivity() {
+        Intent intent = new Intent(this, PPSActivity.class);
+        // Together with FLAG_ACTIVITY_CLEAR_TASK, this starts PPSActivity as the root of a fresh
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("contentRecord", JsonUtils.toJson(contentRecord));
+        intent.putExtra("is_from_api", true);
+        intent.putExtra("PPSClickPos", clickPos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Every parameter is read before verification, so fromIntent and clickPos no longer depend on
+     * the verification step succeeding, and an unreadable parameter counts as empty. A missing URI
+     * is reported like a link with neither payload nor signature. Any throwable from verifying or
+     * parsing is caught and logged, and contentRecord then stays null.
      */
     private void parseIntentData() {
         Uri url = getIntent().getData();
         if (url == null) {
             AdLogger.warn(TAG, "uri data is null");
+            reportVerifyFailed(null, null);
             return;
         }
         AdLogger.info(TAG, "intent data not null, parseApiData");
 
+        DeepLinkRequest request = new DeepLinkRequest(url);
         try {
-            String content = url.getQueryParameter("cnt");
-            String sign = url.getQueryParameter("sig");
-            fromIntent = url.getQueryParameter("PPSFromIntent");
-            // An empty parameter is reported here directly; verifyApi is reached only when both
-            // values are present.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(sign)) {
-                reportVerifyFailed(content, sign);
-            } else {
-                verifyApi(content, sign);
-            }
-            AdLogger.info(TAG, "parseApiData finish, isValid: %s", isValid);
-            String clickPositionStr = url.getQueryParameter("PPSClickPos");
-            if (!EncodeUtil.isBlank(clickPositionStr)) {
-                AdLogger.info(TAG, "has PPSClickPos: %s", clickPositionStr);
-                clickPos = EncodeUtil.toInt(clickPositionStr.trim(), 3);
-            }
+            fromIntent = request.fromIntent;
+            clickPos = request.getClickPos(DEFAULT_CLICK_POS);
+            // verifyApi reports empty parameters itself, so both values are handed over as read.
+            verifyApi(request.content, request.sign);
         } catch (Throwable th) {
             AdLogger.warn(TAG, "get intent data error: %s", th.getClass().getSimpleName());
         }
+        AdLogger.info(TAG, "parseApiData finish, isValid: %s", isValid);
     }
 
     @Override
@@ -218,7 +274,8 @@
     /**
      * Maps the failure to a code: 0 when both values are empty, 2 when only content is empty, 1
      * when only the signature is empty, and 3 when both are present but verification failed. The
-     * open type is "Unknown" because no record was parsed.
+     * open type is "Unknown" because no record was parsed. A deep link without any URI data is
+     * reported the same way, with code 0.
      */
     public void reportVerifyFailed(String content, String sign) {
         AnalysisReporter analysisReporter = new AnalysisReporter(getApplicationContext());
@@ -246,10 +303,11 @@
     }
 
     /**
-     * Returns false when there is no record, so the caller can fall back to PPSActivity. Link and
-     * service openings are handed to the verifier, keep ret true and report intent result 4
-     * without checking the outcome. Otherwise the app is opened through PackageUtil, and the
-     * result and activation are reported.
+     * Returns false when there is no record; openTargetPage never calls it without one, so this
+     * guard only protects other callers. Link and service openings are handed to the verifier,
+     * keep ret true and report intent result 4 without checking the outcome. Otherwise the app is
+     * opened through PackageUtil, and the result and activation are reported; a false result makes
+     * openTargetPage fall back to PPSActivity.
      */
     protected boolean tryOpenApp() {
         if (null == contentRecord) {
